A detail state can be built with a null pasted address, because the full constructor only checks the runtime. Copying such a state then fails: copy rejects a null address even when it is only keeping the source's own, so clearing the open request on that state throws. The object was accepted at construction and can no longer be derived from. A missing pasted address should simply mean an empty one, as in the initial state. Every state should then be copyable, and states built with null or with "" should compare equal.

The state class has two ways in and one way forward. The short constructor builds the initial state and always passes "" as the pasted address. The full constructor takes every field and only checks runtime, with runtime.getClass(). Its comment says outright that pastedAddress is not checked there. The copy method picks each field from either the source or an argument according to the bit mask n. It then calls runtime2.getClass() and pastedAddress2.getClass() before delegating to the full constructor.

That asymmetry is the bug. A state created with the full constructor and a null pastedAddress is accepted. Any later copy that keeps the address, meaning bit 32 is set, reads source.pastedAddress as null and throws a NullPointerException from pastedAddress2.getClass(). The program derives new states with copy all the time. RequestLambda, for instance, calls copy with 959, which keeps everything except openRequest and clears that. So the first attempt to clear the open request on such a state fails, long after the place where the null came in. The header comment documents the split ("copy also requires a non-null pastedAddress"), but documenting it does not make it sound. An object the class was willing to build should not become impossible to copy.

A concrete case shows it. Take a state built as (false, null, null, RuntimeType.DEFAULT, false, null, null, null, null, false). Today copy(state, false, null, null, false, null, null, null, null, false, 959) picks source.pastedAddress, which is null, and throws. The same call with n = 887 also keeps the address, since 887 has bit 32 set, and throws too, even though it only means to replace runtime and notice. Under the new rule the stored address is "". Both copies succeed: the first returns the same fields with openRequest null, and the second carries "" along.

There are two ways to make construction and copy agree. One is to make the full constructor reject null the way it rejects a null runtime. The other is to give null a meaning. Rejecting would move the failure to the right place, but it would turn every existing direct construction with a null address into an immediate crash. Those states work today as long as nobody copies them, so callers that build them would break. The short constructor already says what "no address yet" looks like: an empty string. So I store a null pastedAddress as "" in the full constructor. That keeps every construction that works today working, and it makes the field non-null for every state however it was built.

Copy then needs its own check on the address dropped. Once the constructor normalises, pastedAddress2.getClass() would only turn a null argument with bit 32 clear into an exception. That argument should mean the same as an empty address, as it does in the constructor. I keep source.getClass() and runtime2.getClass() as they are, because runtime still has no sensible default in copy. The comment above the remaining checks has to say that only a null runtime throws now, and that a null address, kept or supplied, ends up empty. This changes behaviour a caller could notice: copy with a null pasted address argument and bit 32 clear now returns a state with "" where it used to throw. That is the point of the task. The existing calls with 959 and 887 both keep the source's address, so they only gain: they cannot hit the null path any more.

equals and hashCode need no logic change, but their reasoning shifts. equals compares pastedAddress through Objects2.areEqual, which already handles null, so nothing breaks. After normalisation, a state built with null and one built with "" hold the same field and now compare equal, as the task wants. hashCode passes this.pastedAddress to HashUtil.hashString. Whatever that helper does with null, it will no longer receive one. Its comment currently says only runtime needs no null check because the constructor rejects null. I extend that to pastedAddress with the actual reason: the constructor replaces null with "", rather than rejecting it.

The comments that become false need mending in three places. The file header claims that copy requires a non-null pastedAddress. The constructor comment claims the address is not checked. The copy comment says a null pastedAddress throws. I also give the pastedAddress field a short doc comment stating that it is never null. Code that renders the address can then rely on it without guarding.

On edge cases: an empty string passed in stays an empty string, and any non-empty address is stored untouched, so real input is not affected. The short constructor keeps passing "" and is unchanged. The runtime check is untouched, so a null runtime still throws from both the constructor and copy, as before. catalogFailure, target and the other nullable fields keep their nulls. Only the address gets a default, because it is the one field the class already treats as non-null elsewhere.

A test should build a state through the full constructor with a null pastedAddress and assert that the field reads "". It should then call copy with 959 and with 887 and check that neither throws and that the address stays "". It should also call copy with a null pastedAddress argument and a mask that clears bit 32, such as 991, and expect "". Finally it should check that states built with null and with "" are equal and share a hashCode. A null runtime should still raise NullPointerException from both paths.

@@ -2,8 +2,9 @@
  * Immutable screen state for one web acceleration detail view, replaced as a whole rather than
  * mutated. The short constructor builds an initial state from a bit mask, and copy derives a new
  * state by choosing, field by field, between the old value and a supplied one. equals, hashCode
- * and toString cover all ten fields. The full constructor requires a non-null runtime, and copy
- * also requires a non-null pastedAddress.
+ * and toString cover all ten fields. The full constructor requires a non-null runtime and stores a
+ * null pastedAddress as an empty one, so every state, however built, holds a non-null address and
+ * can be copied.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     public final boolean isPreparingConnection;
 
+    /**
+     * Never null: the short constructor starts it empty and the full constructor turns null into
+     * an empty address.
+     */
     public final String pastedAddress;
 
     public final OpenRequest openRequest;
@@ -61,9 +66,9 @@
         Long remainingSeconds2 = ((n & 256) != 0) ? source.remainingSeconds : remainingSeconds;
         boolean isStoppingTiming2 = ((n & 512) != 0) ? source.isStoppingTiming : isStoppingTiming;
         source.getClass();
-        // Throws NullPointerException when the chosen runtime or pastedAddress is null.
+        // Throws NullPointerException when the chosen runtime is null; a null pastedAddress,
+        // whether kept or supplied, ends up empty through the constructor.
         runtime2.getClass();
-        pastedAddress2.getClass();
         return new WebAccelerationDetailUiState(isLoading2, target2, catalogFailure, runtime2, isPreparingConnection2, pastedAddress2, currentOpenRequest2, notice2, remainingSeconds2, isStoppingTiming2);
     }
 
@@ -82,7 +87,8 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, counting null fields as 0;
-        // runtime needs no null check since the constructor rejects null.
+        // runtime and pastedAddress need no null check, since the constructor rejects a null
+        // runtime and replaces a null pastedAddress with an empty one.
         int loadingHash = Boolean.hashCode(this.isLoading) * 31;
         WebAccelerationTarget target = this.target;
         int withTarget = (loadingHash + (target == null ? 0 : target.hashCode())) * 31;
@@ -106,14 +112,15 @@
     }
 
     public WebAccelerationDetailUiState(boolean isLoading, WebAccelerationTarget target, CatalogFailure catalogFailure, RuntimeType runtime, boolean isPreparingConnection, String pastedAddress, OpenRequest openRequest, String notice, Long remainingSeconds, boolean isStoppingTiming) {
-        // Rejects a null runtime with NullPointerException; pastedAddress is not checked here.
+        // Rejects a null runtime with NullPointerException; a null pastedAddress is stored as an
+        // empty address, matching the initial state, so later copies never meet a null one.
         runtime.getClass();
         this.isLoading = isLoading;
         this.target = target;
         this.catalogFailure = catalogFailure;
         this.runtime = runtime;
         this.isPreparingConnection = isPreparingConnection;
-        this.pastedAddress = pastedAddress;
+        this.pastedAddress = pastedAddress == null ? "" : pastedAddress;
         this.openRequest = openRequest;
         this.notice = notice;
         this.remainingSeconds = remainingSeconds;
